The launchpad tests only exercise pads through the grid in two narrow ways. The loop pad is tapped exactly twice, and the pitch buttons are only driven downward from the start. Nothing checks that a one-shot pad plays on every tap without looping, or that tapping it leaves a running loop alone. Nothing checks that a stopped loop pad can start again, or that pitch climbs to its ceiling before wrapping. Every test that uses the grid also repeats the same hand layout. I want these playback and pitch paths covered, with the grid setup shared.

The launchpad-only tests build a DrumPadActivity through openPads. That gives a pack whose padsInfo has two entries: id 1 with loop 0 at index 0, and id 2 with loop 1 at index 1. Two tests then reach into the pad grid, pads.binding.drumlist. Each first measures it at 1080 by 1920 with exact specs and lays it out, then asks findViewHolderForAdapterPosition for a holder. The same four lines of measure and layout appear in loopPadLoopsUntilTappedAgain and in pitchWrapsWithinMinusFiveToTen. Only the first copy carries the comment explaining why.

loopPadLoopsUntilTappedAgain covers position 1. It taps once and checks that the first playback of 02.wav has loop -1. It taps again and checks that there is still exactly one playback and that loopStreams is empty. That pins "the second tap stops the loop" but says nothing about what happens in between. After the first tap the test never checks that loopStreams actually holds the loop. So the final size of 0 would also pass if the loop were never recorded at all. It also never taps a third time, so a loop pad that cannot be restarted after being stopped would go unnoticed.

Position 0, the loop 0 entry, is never tapped through the grid. Pads are pressed through touch() on pads.pads, but that is the separate Pad view path. The DrumAdapter item click for a one-shot entry is untested. From the loop test I know an item click plays the entry's file through soundPool with a loop value. For the loop 0 entry I expect each click to play 01.wav once with loop 0 and to leave loopStreams untouched. Mixing the two is also uncovered: a loop running while a one-shot is tapped should keep running.

The pitch test drives the minus button and taps plus only once, at the ceiling. Five taps reach -5, the sixth wraps to 10, and one plus from 10 wraps back to -5. Since five minus taps land exactly on -5, a fresh pad's pitch starts at 0. The upward climb from that start is never exercised. Neither is the claim that the buttons of one holder change only that pad's model in padModels.

I will give the grid setup one home first. A small static helper takes the DrumPadActivity, measures and lays out drumlist exactly as the two tests do now, and returns the RecyclerView. The explanatory comment moves into it. Both existing tests then call it instead of repeating the lines, and every new grid test uses it too. The layout size stays 1080 by 1920, so positions 0 and 1, the only two entries, are laid out as before.

I considered a more general helper that lays out any RecyclerView, which would also serve openList. But openList lays out a different list for a different activity and already returns a ready list. Folding it in would touch a working path for no gain in coverage. The new helper stays specific to the launchpad grid, which is where the repetition lives.

To sharpen the existing loop test, I add one check between its two taps: after the first tap, loopStreams has size 1. No existing assertion is loosened. The -1 loop check, the single playback after the second tap and the empty loopStreams at the end all stay.

A new test taps the one-shot pad at position 0 twice. Under the present code, with the playback model visible in the loop test, this should give two playbacks of 01.wav. Both have loop 0, and loopStreams has size 0. The example makes the contrast with the loop pad concrete. Two taps on position 1 give one playback with loop -1 and an empty loopStreams afterwards. Two taps on position 0 give two playbacks with loop 0 and never anything in loopStreams.

A second new test starts the loop at position 1 and then taps position 0. It expects loopStreams to still hold one entry and 02.wav to have been played only once. The one-shot neither stopped nor restarted the loop. A final tap on the loop pad should still bring loopStreams back to 0, so the interleaving does not break the stop path.

A third new test taps the loop pad three times: start, stop, start. The expected state is two playbacks of 02.wav, the second also with loop -1, and one entry in loopStreams. This guards against the stop leaving the pad in a state where it ignores further taps or plays without looping.

For pitch, a new test taps plus ten times on the holder at position 0. Starting from 0 this reaches exactly 10 without wrapping. The eleventh tap must wrap to -5. After those eleven taps, pads.padModels.get(1).getPitch() should still be 0, which shows that one holder's buttons reach only its own model. This reads padModels at index 1. That relies on padModels having one model per padsInfo entry, which the two-entry JSON and the existing get(0) make probable.

The comment in openPads says loopPadLoopsUntilTappedAgain relies on the entry order. After this change several grid tests rely on it, so the comment is mended to say that the tests tapping pads through the grid depend on it. The class header describes how launchpad-only tests are built. I add a sentence there noting that those reaching pads through the grid lay it out by hand first, since that is now a shared step.

The new tests reuse only what the file already calls: openPads, getPackDir, shadowOf(pads.soundPool) with getPathPlaybacks and its loop field, loopStreams.size(), padModels, DrumAdapter.Holder with plus, and performClick. No new imports are needed. None of them touch the network or the static download state, so reset() needs nothing more.

Each test builds its own launchpad from openPads. openPads recreates the same twelve empty files, and the SoundPool shadow belongs to each new activity, so playback counts cannot leak between tests. The only shared statics are myarray and the download flags. myarray is rewritten by openPads every time, and the flags stay false because no download starts.

@@ -7,7 +7,8 @@
  * through three threads of progress: the real background download, the main looper that receives
  * its results, and the test thread that sleeps and idles between the two. Launchpad-only tests
  * skip the network by writing SelectSoundEffectActivity.myarray and the pack files themselves
- * before building DrumPadActivity.
+ * before building DrumPadActivity. Those that reach pads through the launchpad's grid lay the
+ * grid out by hand first, through grid().
  */
 package com.lanbedex.electrodrumpadnew.activities;
 
@@ -118,7 +119,7 @@
     /** A launchpad on a pack of twelve empty files, as if it had been downloaded. */
     private static DrumPadActivity openPads() throws Exception {
         // The JSON has two pad entries: id 1 with loop 0 at index 0, and id 2 with loop 1 at index
-        // 1. loopPadLoopsUntilTappedAgain relies on this order.
+        // 1. The tests that tap pads through the grid rely on this order.
         SelectSoundEffectActivity.myarray = new Gson().fromJson(
                 "{\"id\":9,\"name\":\"Test\",\"path\":\"test\",\"padsInfo\":[{\"id\":1,\"color\":\"blue\",\"loop\":0},{\"id\":2,\"color\":\"red\",\"loop\":1}]}",
                 Drum_Myarray.class);
@@ -133,6 +134,17 @@
         }
         // No intent is passed; the launchpad reads the pack from the static myarray set above.
         return Robolectric.buildActivity(DrumPadActivity.class).setup().get();
+    }
+
+    /** The launchpad's pad grid, measured and laid out so its holders can be found by position. */
+    private static RecyclerView grid(DrumPadActivity pads) {
+        // The pad grid is laid out by hand for the same reason as the pack list in openList. Both
+        // padsInfo entries fit within 1080x1920, so positions 0 and 1 always have holders.
+        RecyclerView list = pads.binding.drumlist;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static void touch(Pad pad, int action) {
@@ -210,11 +222,7 @@
     @Test
     public void loopPadLoopsUntilTappedAgain() throws Exception {
         DrumPadActivity pads = openPads();
-        // The pad grid is laid out by hand for the same reason as the pack list in openList.
-        RecyclerView list = pads.binding.drumlist;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = grid(pads);
         // Position 1 is the padsInfo entry with loop 1.
         View loopPad = list.findViewHolderForAdapterPosition(1).itemView;
         String path = new File(SelectSoundEffectActivity.getPackDir(pads, SelectSoundEffectActivity.myarray), "02.wav").getAbsolutePath();
@@ -222,8 +230,58 @@
         // SoundPool's loop value -1 means repeat forever, so the first tap started an endless
         // loop.
         assertEquals(-1, shadowOf(pads.soundPool).getPathPlaybacks(path).get(0).loop);
+        // The running loop is tracked, so the next tap has something to stop.
+        assertEquals(1, pads.loopStreams.size());
         loopPad.performClick();
         assertEquals(1, shadowOf(pads.soundPool).getPathPlaybacks(path).size());
+        assertEquals(0, pads.loopStreams.size());
+    }
+
+    @Test
+    public void loopPadStartsAFreshLoopOnThirdTap() throws Exception {
+        DrumPadActivity pads = openPads();
+        View loopPad = grid(pads).findViewHolderForAdapterPosition(1).itemView;
+        String path = new File(SelectSoundEffectActivity.getPackDir(pads, SelectSoundEffectActivity.myarray), "02.wav").getAbsolutePath();
+        // Start, stop, start.
+        loopPad.performClick();
+        loopPad.performClick();
+        loopPad.performClick();
+        // The third tap plays the sound again, once more as an endless loop, and tracks it.
+        assertEquals(2, shadowOf(pads.soundPool).getPathPlaybacks(path).size());
+        assertEquals(-1, shadowOf(pads.soundPool).getPathPlaybacks(path).get(1).loop);
+        assertEquals(1, pads.loopStreams.size());
+    }
+
+    @Test
+    public void oneShotPadPlaysOnceOnEveryTap() throws Exception {
+        DrumPadActivity pads = openPads();
+        // Position 0 is the padsInfo entry with loop 0.
+        View oneShot = grid(pads).findViewHolderForAdapterPosition(0).itemView;
+        String path = new File(SelectSoundEffectActivity.getPackDir(pads, SelectSoundEffectActivity.myarray), "01.wav").getAbsolutePath();
+        oneShot.performClick();
+        oneShot.performClick();
+        // Unlike the loop pad, the second tap plays the sound again instead of stopping it, and
+        // SoundPool's loop value 0 means each playback runs once.
+        assertEquals(2, shadowOf(pads.soundPool).getPathPlaybacks(path).size());
+        assertEquals(0, shadowOf(pads.soundPool).getPathPlaybacks(path).get(0).loop);
+        assertEquals(0, shadowOf(pads.soundPool).getPathPlaybacks(path).get(1).loop);
+        assertEquals(0, pads.loopStreams.size());
+    }
+
+    @Test
+    public void oneShotTapLeavesRunningLoopPlaying() throws Exception {
+        DrumPadActivity pads = openPads();
+        RecyclerView list = grid(pads);
+        View oneShot = list.findViewHolderForAdapterPosition(0).itemView;
+        View loopPad = list.findViewHolderForAdapterPosition(1).itemView;
+        String loopPath = new File(SelectSoundEffectActivity.getPackDir(pads, SelectSoundEffectActivity.myarray), "02.wav").getAbsolutePath();
+        loopPad.performClick();
+        oneShot.performClick();
+        // The one-shot tap neither stops nor restarts the loop started before it.
+        assertEquals(1, pads.loopStreams.size());
+        assertEquals(1, shadowOf(pads.soundPool).getPathPlaybacks(loopPath).size());
+        // The loop pad's own next tap still stops it.
+        loopPad.performClick();
         assertEquals(0, pads.loopStreams.size());
     }
 
@@ -262,11 +320,7 @@
     @Test
     public void pitchWrapsWithinMinusFiveToTen() throws Exception {
         DrumPadActivity pads = openPads();
-        RecyclerView list = pads.binding.drumlist;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        DrumAdapter.Holder holder = (DrumAdapter.Holder) list.findViewHolderForAdapterPosition(0);
+        DrumAdapter.Holder holder = (DrumAdapter.Holder) grid(pads).findViewHolderForAdapterPosition(0);
         for (int i = 0; i < 5; i++) {
             holder.minus.performClick();
         }
@@ -277,6 +331,22 @@
         assertEquals(10, pads.padModels.get(0).getPitch());
         holder.plus.performClick();
         assertEquals(-5, pads.padModels.get(0).getPitch());
+    }
+
+    @Test
+    public void pitchClimbsToTenThenWrapsToMinusFive() throws Exception {
+        DrumPadActivity pads = openPads();
+        DrumAdapter.Holder holder = (DrumAdapter.Holder) grid(pads).findViewHolderForAdapterPosition(0);
+        // A fresh pad starts at 0, so ten taps on plus reach the ceiling of 10 without wrapping.
+        for (int i = 0; i < 10; i++) {
+            holder.plus.performClick();
+        }
+        assertEquals(10, pads.padModels.get(0).getPitch());
+        // One more tap wraps to -5, the floor.
+        holder.plus.performClick();
+        assertEquals(-5, pads.padModels.get(0).getPitch());
+        // The first holder's buttons moved only the first pad; the second is still at 0.
+        assertEquals(0, pads.padModels.get(1).getPitch());
     }
 
     @Test
